In the server-switching dialog, pressing a preset fills the four fields and also decides which imapi URL confirm will store. Nothing on screen shows which preset was pressed last. Once the fields have been edited by hand, there is no way to tell which environment's imapi URL is about to be written, so it is easy to confirm a mixed setup by mistake. The dialog should keep the last pressed preset visibly marked, including for accessibility services, until another one is pressed. Before any press, no preset should stand out. What confirm stores must not change.

Each of the three preset handlers puts fixed text into the edit fields and then assigns a number, 1, 2 or 3, to envIndex. The comment on that field spells out its role: it is -1 until a preset is clicked, and confirm uses it only to pick the imapi URL. So a preset press has two effects. One is visible, because the fields change. The other is a number that never reaches the screen.

That hidden half is the problem. The imapi URL has no field of its own among the four, so the user cannot read it off the dialog or correct it there. The fields hint at it right after a press, but they are editable and the number does not follow edits. Someone who presses a preset and then types over the fields still carries that preset's imapi choice into confirm, and nothing reminds them of it.

The fields are a weak hint even without edits. The second and third presets put the same passport address into their field, so that one cannot separate them, and the user has to compare the api or lapi text to know which was pressed. A mark on the button itself answers the question directly.

I want the mark to come from the same step that sets envIndex, so the two cannot drift apart. One private method will take the preset number, store it in envIndex and refresh all three buttons, and each handler will call it where it now makes the bare assignment. Setting the look separately in every handler would also work, but each handler would then need to know about its two siblings, and a forgotten line would leave two buttons marked.

Another route would be to compare the field contents with each preset's addresses and mark whichever matches. I reject it because it answers a different question. After a hand edit no preset would match and the mark would vanish, which is exactly when the user needs it, since envIndex still holds the old choice. Clearing envIndex on an edit would be worse: it would change which imapi URL gets stored, and that result has to stay as it is.

For the look itself I use opacity: the chosen button stays at full opacity and the other two drop to 0.4. I could rely on the selected state alone, but whether that shows depends on the button backgrounds having a selected variant, and the layout would still have to be checked for that. Opacity works on any view. I set the selected state as well, because accessibility services can report it and opacity says nothing to them. The dimmed buttons stay enabled, so switching to another preset still takes a single press.

Take a press on the second preset in a freshly opened dialog. At present envIndex goes from -1 to 2 and all three buttons look as they did before. With the new method envIndex also becomes 2, while btn_2 is selected at alpha 1 and btn_1 and btn_3 are unselected at alpha 0.4. If the third preset is pressed next, envIndex becomes 3, btn_3 goes to alpha 1 and btn_2 falls to 0.4. If the user then rewrites the api field by hand, envIndex remains 3 and btn_3 stays marked, which is the case that is invisible today.

Before any press the method has not run, so no button is dimmed or selected. That is the right picture for -1, when confirm leaves the imapi URL as it was. Pressing the same preset twice refills its fields and sets the same marks again, so it is harmless. The buttons are looked up through rootView, which is already assigned by the time a handler can run, so I do not need extra fields for them. One limit remains: envIndex is public, and code that assigned it directly would bypass the mark. I think that is unlikely, and the field's comment will say where the marking happens.

Existing use is not disturbed. The two login screens only construct the dialog with a context, and the constructor stays the same. The existing test types an address into apiEdit and presses confirmBtn without touching a preset, so it never reaches the new method. The comments at the top of the file and on envIndex should mention the mark, since they describe what the presets do.

A test should open the dialog and check that no preset is selected and all three have alpha 1. It should then press btn_2 and check the selected state and alpha of every button together with envIndex, press btn_3 and check that the mark has moved, and finally change the text in apiEdit and check that neither the mark nor envIndex reacts. Checking all three buttons each time matters, because a stale mark on a previous choice is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * A debug-style dialog for choosing the app's server base URLs. It shows four text fields
  * prefilled from ServerConfig and three preset buttons that fill all four fields at once. The
+ * last preset pressed stays highlighted while the other two are dimmed. The
  * confirm button writes every non-empty field back to ServerConfig, sets the imapi URL from the
  * chosen preset, calls ApiClient.resetRetrofit and closes the dialog. The only state shared
  * between the preset buttons and the confirm handler is envIndex.
@@ -31,8 +32,19 @@
      * Holds -1 until a preset button is clicked, then 1, 2 or 3 for the last preset chosen.
      * Confirm uses it only to pick the imapi URL, so if the user edits the fields by hand without
      * pressing a preset, the imapi URL stays as it was.
+     * The preset buttons set it through choosePreset, which also highlights the chosen button.
      */
     public int envIndex = -1;
+
+    /**
+     * Opacity of the preset button that envIndex stands for.
+     */
+    private static final float CHOSEN_PRESET_ALPHA = 1f;
+    /**
+     * Opacity of the other preset buttons once a preset is chosen. They stay clickable.
+     */
+    private static final float OTHER_PRESET_ALPHA = 0.4f;
+
     public Context context;
 
     public View rootView;
@@ -67,7 +79,7 @@
                 passportEdit.setText("https://passport.prod-service.example/");
                 lapiEdit.setText("https://lapi.prod-service.example/");
                 liveEdit.setText("https://lapi.prod-service.example/");
-                envIndex = 1;
+                choosePreset(1);
             }
         });
 
@@ -78,7 +90,7 @@
                 passportEdit.setText("https://alpha-passport.test-service.example/");
                 lapiEdit.setText("https://alpha-lapi.test-service.example/");
                 liveEdit.setText("https://alpha-lapi.test-service.example/");
-                envIndex = 2;
+                choosePreset(2);
             }
         });
 
@@ -89,7 +101,7 @@
                 passportEdit.setText("https://alpha-passport.test-service.example/");
                 lapiEdit.setText("https://b1-lapi.test-service.example/");
                 liveEdit.setText("https://b1-lapi.test-service.example/");
-                envIndex = 3;
+                choosePreset(3);
             }
         });
 
@@ -156,4 +168,27 @@
         // must be an Activity or this cast throws ClassCastException.
         setContentView(rootView, new ViewGroup.LayoutParams((int) (ScreenUtil2.getScreenSize((Activity) this.context).x * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Makes the given preset (1, 2 or 3) the one that confirm takes the imapi URL from, and shows
+     * that choice on the buttons. Editing the fields afterwards changes neither, so the highlight
+     * still tells which imapi URL will be written.
+     */
+    private void choosePreset(int index) {
+        envIndex = index;
+        highlightPreset(R.id.btn_1, index == 1);
+        highlightPreset(R.id.btn_2, index == 2);
+        highlightPreset(R.id.btn_3, index == 3);
+    }
+
+    /**
+     * Highlights one preset button if it is the chosen one and dims it otherwise.
+     */
+    private void highlightPreset(int buttonId, boolean chosen) {
+        View button = rootView.findViewById(buttonId);
+        // The opacity is visible on any button background, and the selected state lets
+        // accessibility services report the choice.
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? CHOSEN_PRESET_ALPHA : OTHER_PRESET_ALPHA);
+    }
 }
